Late home-page listeners are not brought up to date properly. Adding a listener after the config is ready calls onReady again on every listener already registered, and repeats the status to all of them. A listener added after the config manager has failed never hears about the failure, so it waits forever. And when the status settles to 0, listeners that are already registered are never told. Each listener should get each event once, whether it registered before or after the event.

HomePageConfigManager sits between the config manager and its own HomePageListener instances. It forwards three kinds of events. The first is ready, which becomes an error when the "homePage" object is missing. The second is a plain error from the config manager. The third is a status change. Listeners live in a ConcurrentLinkedQueue, and addListener is meant to let a listener that arrives late catch up. Catching up is the weak part, and I want to fix it without changing what a listener sees when it is registered early.

Today addListener appends the new listener and then calls notifyReady when ready is set, followed by notifyStatus. Both methods loop over the whole queue. If listener A registered before the config arrived and listener B is added later, A receives onReady a second time, and an onStatusChanged if a status is stored. B receives the same events. The comment above the check even records this: notifyReady "calls every listener in the queue, not only the new one." Every late registration becomes a broadcast to everyone.

The error path has the opposite problem. onError in the anonymous ConfigListener calls notifyError and then unregisters from the config manager, but it keeps no record of the failure. A listener added afterwards finds ready false and status -1, so addListener sends it nothing at all. That listener waits for an event that has already happened.

The third gap is in resolveStatus. When the resolved value is 0, it is stored in this.status and no one is told. notifyStatus only runs from addListener, so onStatusChanged reaches a listener only once some listener is added after the 0 was stored. The usual flow makes this concrete. The cache listener removes itself in onReady and then calls resolveStatus. If that call settles the status to 0, every other listener still in the queue misses the change.

All three problems have the same root. Events are delivered by broadcasting to the whole queue, and replay for a late listener reuses that broadcast. My plan is to split each event into two steps: delivering it to one listener, and looping over the queue for a broadcast. The public notifyReady, notifyError and notifyStatus stay as the broadcasts, with the same signatures, because code elsewhere may call them. Two private helpers, deliverReady and deliverStatus, hold the per-listener logic. addListener then calls these helpers only for the listener it just added.

deliverReady keeps the current rule. With a homePageConfig it calls onReady; without one it calls onError with "Unable to extract HomePage config". That string now lives in a constant, MISSING_CONFIG_ERROR, so the broadcast and the replay cannot drift apart, and the text is unchanged. notifyReady becomes a loop over deliverReady. A missing config therefore still produces exactly one onError per registered listener, as the old route through notifyError did.

deliverStatus takes over the existing guard: -1 means unresolved, so nothing is sent. notifyStatus becomes a loop over it. The one small difference is that the guard is now checked once per listener instead of once per broadcast. That only matters if status changes in the middle of a loop, and then the newer value is the right one to send.

For the error case I store the message in a private field, lastError, inside the config manager's onError before broadcasting. I keep the field private because nothing outside this class needs it. addListener replays it only when ready is false, so a success followed by a stale error cannot both reach a new listener. In practice this ConfigListener removes itself from the config manager after either callback, so both cannot happen anyway. I do not clear lastError anywhere, because no later ready event can arrive for this listener.

The status push goes into resolveStatus at the point where 0 is stored. Right after the assignment I call notifyStatus. That branch is only reached when this.status is not already 0, because the earlier else-if returns the stored 0. So the push happens once, on the transition. The debug branch that forces 2 never stores anything and still pushes nothing, which matches the comment that only 0 is stored. Reentrancy is safe. A listener that calls resolveStatus from onStatusChanged hits the stored-0 branch and returns 0 without notifying again. I also update the comment there so it no longer suggests the stored value stays silent.

One edge case needs care in addListener. A listener may remove itself while it handles the replayed event, as the cache listener does in its ready callback. The old code called notifyStatus after notifyReady, and since that loop walks the queue, a listener that had just removed itself was skipped. To keep that, I call deliverStatus for the new listener only if listeners still contains it. Without this check, the cache listener could get onStatusChanged after it had already unsubscribed.

Some things are deliberately left alone. The contains-then-add check is not atomic. There is also a small window between ready = true and notifyReady in which a concurrently added listener could be reached twice. Both existed before. Closing them would mean locking around the queue, which is a separate decision. Listeners registered before ready still get exactly one onReady from the broadcast, so nothing changes for them.

Here are two examples. First, A is registered, the config arrives with a valid "homePage" object, and the status is later stored as 0. Then B is added. Today A receives onReady twice and onStatusChanged(0) once (at B's registration, not when the 0 was stored), and B receives onReady and onStatusChanged(0). With the new code, A receives onReady once and onStatusChanged(0) at the moment resolveStatus stores the 0, and B receives onReady and onStatusChanged(0) only when it is added. Second, the config manager reports an error e and then C is added. Today C gets nothing. Afterwards C gets onError(e) once, and no status because status is still -1.

Tests should pin these sequences down with counting listeners. Adding a second listener after ready must not increase the first listener's onReady count. A listener added after an error gets that error, and a listener added after ready with no "homePage" object gets exactly one onError with the missing-config text. A listener that removes itself inside onReady must not receive onStatusChanged during addListener. Finally, resolveStatus settling to 0 must notify the registered listeners exactly once across repeated calls.

I also reword the class comment and the addListener comment to describe the replay rules, since the current addListener comment describes exactly the behaviour that goes away.

@@ -23,7 +23,9 @@
 
 /**
  * Pulls the "homePage" section from the remote config, resolves the home-page status from it, and
- * forwards ready, error and status events to its own listeners.
+ * forwards ready, error and status events to its own listeners. Ready and error events and the
+ * stored status are remembered, so a listener added late is brought up to date on its own
+ * without repeating events to the listeners that already received them.
  */
 public final class HomePageConfigManager {
     @Nullable
@@ -36,6 +38,11 @@
     @HOME_PAGE_STATUS
     public int status = -1;
     public JSONObject homePageConfig;
+    private static final String MISSING_CONFIG_ERROR = "Unable to extract HomePage config";
+    // The error reported by the config manager, kept so that listeners added after the failure
+    // still receive it. Null while no error has been reported.
+    @Nullable
+    private String lastError;
     public HomePageConfigManager(final ConfigManager configManager, PackageInfo packageInfo) {
         // Without package info, packageName is null and no "appid" condition can match.
         packageName = packageInfo != null ? packageInfo.packageName : null;
@@ -57,6 +64,7 @@
 
             @Override
             public void onError(String error) {
+                lastError = error;
                 notifyError(error);
                 configManager.listeners.remove(this);
             }
@@ -73,33 +81,52 @@
      * A config with no "homePage" object turns ready into an error for every listener.
      */
     public void notifyReady() {
+        for (HomePageListener listener: listeners) {
+            deliverReady(listener);
+        }
+    }
+
+    /**
+     * Sends the ready event to a single listener, or the missing-config error when the config
+     * has no "homePage" object.
+     */
+    private void deliverReady(HomePageListener listener) {
         if (homePageConfig != null) {
-            for (HomePageListener listener: listeners) {
-                listener.onReady();
-            }
+            listener.onReady();
         } else {
-            notifyError("Unable to extract HomePage config");
+            listener.onError(MISSING_CONFIG_ERROR);
         }
     }
 
     public void notifyStatus() {
+        for (HomePageListener listener: listeners) {
+            deliverStatus(listener);
+        }
+    }
+
+    private void deliverStatus(HomePageListener listener) {
         // -1 means unresolved, so nothing is sent until a status is set.
         if (status != -1) {
-            for (HomePageListener listener: listeners) {
-                listener.onStatusChanged(status);
-            }
+            listener.onStatusChanged(status);
         }
     }
 
     public void addListener(HomePageListener listener) {
-        // A listener that is already present is ignored. A new listener after ready triggers
-        // notifyReady, which calls every listener in the queue, not only the new one.
+        // A listener that is already present is ignored. A new listener is brought up to date on
+        // its own: it gets the ready event (or the missing-config error) if config is ready, the
+        // stored error if config failed, and the status if one is set. Listeners that were
+        // already registered are not called again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (ready) {
-                notifyReady();
-            }
-            notifyStatus();
+                deliverReady(listener);
+            } else if (lastError != null) {
+                listener.onError(lastError);
+            }
+            // The listener may have removed itself while handling the replayed event.
+            if (listeners.contains(listener)) {
+                deliverStatus(listener);
+            }
         }
     }
 
@@ -186,9 +213,11 @@
                 }
             }
             // Only 0 is stored, so once the status resolves to 0, later calls return 0 without
-            // reading the config, unless the debug override applies.
+            // reading the config, unless the debug override applies. Storing it is a change that
+            // registered listeners are told about once through onStatusChanged.
             if (status == 0) {
                 this.status = status;
+                notifyStatus();
             }
         }
         return status;
